When a TCP/IP or USB exchange breaks after the device has already answered some of the commands, the whole command list can be sent again. Commands that already ran may then run twice, and the caller receives their responses twice. An exchange that has already delivered a response should not be repeated; its error should be reported instead. Exchanges that fail before any response should still be retried as today.

Both branches build the same kind of chain: the client's command flow, then flowOn, then retryWhen, then catch. The retryWhen lambda passes only cause and attempt to tcpIpRetryPolicy or usbRetryPolicy, so neither call tells the policy whether the failed run had already produced a response. When the policy returns true, retryWhen collects the command flow again, and that flow was built with the complete commands array. A failure halfway through therefore starts the list from the beginning, even though values from the first run have already gone downstream.

Take commands holding A and B, where the first run emits a response rA and then throws while waiting for B. If the policy allows the retry and the second run succeeds, the collector currently gets rA, rA, rB, and A has reached the device twice. With the new condition the collector gets rA, and the exception then goes to catch, which handles it as an error that was not retried. If the first run throws before emitting anything, the flag is still false, the policy is asked with attempt 0 as it is now, and a successful second run gives rA, rB. For a device that prints and takes card payments, an honest failure after a partial result is better than a silent repeat.

I keep a local responseEmitted flag in each branch and set it in onEach. The flag is checked before the policy, so a run that has answered never reaches the policy or anything the policy might do while deciding. Changing the two policies instead would mean giving them a new parameter, and other callers probably use them too. Resending only the unanswered commands is also tempting, but nothing here ties one emission to one command, so I would be guessing where to resume.

The position of onEach matters. flowOn puts a channel between the command flow and the collector, and a value emitted just before a failure may not get through it. Placing onEach ahead of flowOn records what the client produced rather than what arrived downstream, which is the safer signal for deciding whether to resend. The write happens on the IO dispatcher, but retryWhen reads the flag only after that upstream run has finished with its error, so a plain local variable is enough. The flag is never reset, so a second run that answers and then fails is not repeated either. I count every emission, including a Resource.Failure, because it probably also means that the exchange got as far as the device. It still has to be checked that neither client emits a value before it sends anything, since that would switch retries off.

Tests should use a fake command flow for each mode and count its collections. One that emits and then throws a retryable error should be collected once and yield its response followed by one failure. One that throws first and then succeeds should be collected twice with no duplicates. A case with a failed first run and a partial second run should stop after two collections.

@@ -3,7 +3,8 @@
  * failures into the calling flow collector. The connection config comes from the argument or,
  * failing that, from the first combined remote settings values, which sendFtErrUidConfig turns
  * into a config. The chosen client's command flow runs on that client's IO dispatcher and is
- * retried by a mode-specific policy. Any error left after retries becomes a Resource.Failure.
+ * retried by a mode-specific policy, but only while it has not emitted any response, because a
+ * retry sends all commands again. Any error left after retries becomes a Resource.Failure.
  * Everything funnels into one flow that emitAll collects at the end, so nothing is sent before
  * that call.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -83,27 +85,40 @@
             is NativeProtocolMode.TcpIp -> {
                 val client =
                     nativeProtocolClientImpl.tcpIpNativeProtocolClient
-                // Operators apply in order: flowOn moves only the command flow onto the IO
-                // dispatcher, retryWhen may resubscribe on error, and catch sees only errors that
-                // retryWhen lets through.
+                // A retry sends the whole commands array again, so it is allowed only while no
+                // response has been emitted. Otherwise commands that were already answered would
+                // be performed twice.
+                var responseEmitted = false
+                // Operators apply in order: onEach sits before flowOn so that it records every
+                // response the client produced, flowOn moves only the operators above it onto the
+                // IO dispatcher, retryWhen may resubscribe on error, and catch sees only errors
+                // that retryWhen lets through.
                 client.tcpIpCommandFlow(
                     hostname = mode.hostname,
                     port = mode.port,
                     commands = commands,
-                ).flowOn(client.ioCoroutineDispatcher)
-                    .retryWhen { cause, attempt -> tcpIpRetryPolicy(cause, attempt) }
+                ).onEach { responseEmitted = true }
+                    .flowOn(client.ioCoroutineDispatcher)
+                    .retryWhen { cause, attempt ->
+                        !responseEmitted && tcpIpRetryPolicy(cause, attempt)
+                    }
                     .catch { cause -> tcpIpErrorHandler(cause) }
             }
 
             NativeProtocolMode.Usb -> {
                 val client =
                     nativeProtocolClientImpl.usbRs232NativeProtocolClient
-                // Uses the same flowOn, retryWhen and catch chain as TCP/IP, but the errors are
-                // mapped inline below rather than by a separate handler.
+                // As with TCP/IP, commands are not sent again once a response has been emitted.
+                var responseEmitted = false
+                // Uses the same onEach, flowOn, retryWhen and catch chain as TCP/IP, but the
+                // errors are mapped inline below rather than by a separate handler.
                 client.usbCommandFlow(
                     commands = commands,
-                ).flowOn(client.ioCoroutineDispatcher)
-                    .retryWhen { cause, attempt -> usbRetryPolicy(cause, attempt) }
+                ).onEach { responseEmitted = true }
+                    .flowOn(client.ioCoroutineDispatcher)
+                    .retryWhen { cause, attempt ->
+                        !responseEmitted && usbRetryPolicy(cause, attempt)
+                    }
                     .catch { cause ->
                         log { Event.Error.Verbose(cause, "Error response: ${cause.message}") }
                         // Branch order matters: java.util.concurrent.CancellationException extends
